The MSDKDnsResolver tests repeat the same setup in nearly every case. Each one builds the resolver address by hand from "127.0.0.1" and a port, passes the 2000 ms limit as a bare number, writes the "localhost" name and the loopback check again, and pairs a clock advance with a looper idle wherever time has to pass. One test also repeats the server shutdown that the teardown already does. Changing the timeout or the resolved name means touching every test. Each of these should be stated once, while every test keeps checking exactly what it checks today.

The test class has five cases, and the same handful of facts is spelled out separately in almost all of them. Four places build a resolver with `new MSDKDnsResolver("127.0.0.1:" + somePort, 2000)`: `resolverWithServer`, the closed-port test, the silent-socket test, and the no-domain test with port 1. The literal `"localhost"` is the name passed to `getAddrByName` and also the key read from `MSDKDnsResolver.cache`. The check `assertTrue(x, x.contains("127.0.0.1"))` appears three times. In two tests, moving time forward takes the same two lines: `ShadowSystemClock.advanceBy(Duration.ofMillis(n))` followed by `shadowOf(resolver.handler.getLooper()).idle()`.

The cost is practical. The 2000 ms limit is a single setting, but it sits in four constructor calls, and the silent-socket test relies on it matching the amount the clock is advanced. If someone changes the limit in one constructor call and not in the clock advance, that test stops firing message 3 at the intended moment. The same applies to the host name: the cache key and the lookup argument have to agree, and today they agree only because the same literal is typed in several places.

I want to name each of these once. Three constants go at the top of the class: `HOST` for the name every test resolves, `LOOPBACK` for the address that both hosts the HttpDNS endpoint and is expected in every answer, and `TIMEOUT_MS` for the per-lookup wait. With them come three small helpers. `resolverAt(int port)` builds the resolver from `LOOPBACK`, the port and `TIMEOUT_MS`. `advanceAndIdle(resolver, millis)` moves Robolectric's clock and runs the handler looper. `assertLoopback(answer)` makes the loopback assertion, keeping the answer itself as the failure message as the current calls do.

I chose a single `LOOPBACK` for both uses on purpose. The address the resolver connects to and the address the answer for `localhost` should contain are the same loopback address, and the tests already treat them as one string. Two constants holding the same value would just be a new kind of duplication. I also considered a parameterised builder that takes the whole "host:port" string. That would keep the `"127.0.0.1:" +` concatenation in every caller, and the concatenation is exactly what I want to remove. Every caller varies only the port, so the helper takes only the port.

`resolverWithServer` becomes a thin wrapper. It starts `HttpDnsServer` on port 0 and hands the chosen port to `resolverAt`. Its comment currently mentions the 2000 ms wait per lookup. That fact now lives on `TIMEOUT_MS`, so the comment keeps only the part about port 0 being read back from the server's address. I don't want a comment restating a number that is defined a few lines above.

The `resolverAt` helper declares `throws Exception` like `resolverWithServer`. Whether the `MSDKDnsResolver` constructor declares a checked exception probably still has to be checked. Every test method already declares `throws Exception`, so the clause costs nothing and keeps the helper compiling in either case. The silent-socket test assigns the result to a `final` local, which the anonymous `Callable` needs. Assigning a method's return value to a final local is fine, so that test keeps its shape.

The teardown has its own small duplication. The first test stops the server mid-test with `server.stop(0); server = null;`, which is what `stopServer` does except for the nulling. If `stopServer` also sets `server` to null after stopping it, the test can just call `stopServer()`, and the `@After` run that follows sees null and does nothing. That is exactly the sequence today, where the test nulls the field by hand so the teardown does not stop the server twice. The method keeps its name and annotation, so JUnit still runs it after each test.

Here is a concrete case. In `reportWithNoDomainOnlyWakesTheWaiter` the resolver is built today from the string "127.0.0.1:1" and the number 2000. Under the new lines, `resolverAt(1)` produces `LOOPBACK + ":" + 1`, which is "127.0.0.1:1", with `TIMEOUT_MS`, which is 2000. The constructor receives the same arguments. The closed-port and silent-socket tests work the same way, with only the port coming from `getLocalPort()`.

A second case is the TTL test. Today it advances 2900 ms, idles, asserts the entry is present, then advances 100 ms, idles, and asserts it is gone. With the helper it calls `advanceAndIdle(resolver, 2900)` and `advanceAndIdle(resolver, 100)`. The clock still reaches 2900 and then 3000 ms in total, the looper is idled at each step, and the comment about 3 × 1000 = 3000 ms stays accurate. The asserts around the steps now look up `HOST`, which is "localhost", so the cache key is unchanged.

In the silent-socket test, the two lines that fire message 3 become `advanceAndIdle(resolver, TIMEOUT_MS)`. This one place ties the clock advance to the resolver's limit in code rather than by coincidence of literals. The comment saying the clock is advanced by the full 2000 ms stays true, because `TIMEOUT_MS` is 2000. The comment about the request waiting on its 2000 ms socket timeout is about the resolver's behaviour and not about a literal in the test, so I leave it alone.

Some things deliberately stay as they are. The polling loop on `localDnsDone`, the one-second `answer.get` limit and the `lock.wait(5000)` in the no-domain test each appear once and mean something local to their test. Turning them into constants would only move numbers around. `lookupsLogged` is already a helper. The TTL values 60 and 3 stay inline because each belongs to its own test's scenario, and `assertEquals(60, cached.ttl)` reads more clearly next to `resolverWithServer(60)` than it would against a named constant.

No check changes. Every `assertTrue`, `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` the tests make today is still made against the same values. Three of them now go through `assertLoopback`, which performs the identical `contains` test with the answer as its message. The imports stay valid: `ShadowSystemClock`, `Duration` and `shadowOf` are still used, now inside `advanceAndIdle`, and nothing new from outside the file is called.

The main risk is helper order. `advanceAndIdle` must advance the clock before idling, as the current pairs do. Idling first would run only messages already due and leave message 3 or 4 pending, which would break the TTL and time-limit tests in a way that could look like a resolver bug. The helper keeps the order the tests use now, and its comment says it runs whatever has become due.

For verification, the five tests should pass exactly as before. Two things would expose a slip. In the TTL test, a wrong sum of clock steps would flip which of `assertNotNull` and `assertNull` fails. In the silent-socket test, a mismatch between `TIMEOUT_MS` and the resolver's limit would leave `timedOut` false. Both tests now derive their numbers from the same named pieces, which is the point of the change.

@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MSDKDnsResolverTest {
+    /** The name every test resolves; its answers are expected to contain {@link #LOOPBACK}. */
+    private static final String HOST = "localhost";
+    /** The address the HttpDNS endpoint listens on, and the address expected in answers. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** How long the resolver waits per lookup, which is also when message 3 fires. */
+    private static final int TIMEOUT_MS = 2000;
+
     private HttpServer server;
 
     @Before
@@ -47,14 +54,33 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
+    /** Builds a resolver that sends HttpDNS requests to the given port on the loopback address. */
+    private static MSDKDnsResolver resolverAt(int port) throws Exception {
+        return new MSDKDnsResolver(LOOPBACK + ":" + port, TIMEOUT_MS);
+    }
+
     private MSDKDnsResolver resolverWithServer(int ttl) throws Exception {
-        // Port 0 picks a free port, which is read back from the server's address; the resolver
-        // waits up to 2000 ms per lookup.
+        // Port 0 picks a free port, which is read back from the server's address.
         server = HttpDnsServer.start(0, ttl);
-        return new MSDKDnsResolver("127.0.0.1:" + server.getAddress().getPort(), 2000);
+        return resolverAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Moves Robolectric's clock forward and then runs whatever has become due on the resolver's
+     * handler looper, such as the delayed messages 3 and 4.
+     */
+    private static void advanceAndIdle(MSDKDnsResolver resolver, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        shadowOf(resolver.handler.getLooper()).idle();
+    }
+
+    /** Asserts that an answer holds the loopback address, showing the answer if it does not. */
+    private static void assertLoopback(String answer) {
+        assertTrue(answer, answer.contains(LOOPBACK));
     }
 
     /**
@@ -72,35 +98,32 @@
     @Test
     public void resolvesThroughHttpDnsAndAnswersAgainFromTheCache() throws Exception {
         MSDKDnsResolver resolver = resolverWithServer(60);
-        String answer = resolver.getAddrByName("localhost");
+        String answer = resolver.getAddrByName(HOST);
 
-        assertTrue(answer, answer.contains("127.0.0.1"));
-        DnsReport cached = MSDKDnsResolver.cache.get("localhost");
+        assertLoopback(answer);
+        DnsReport cached = MSDKDnsResolver.cache.get(HOST);
         assertEquals(answer, cached.httpDnsAnswer);
         assertEquals(60, cached.ttl);
         assertEquals(1, lookupsLogged());
 
         // With the server gone, the same answer can only come from the cache, and no new lookup
         // line appears.
-        server.stop(0);
-        server = null;
-        assertEquals(answer, resolver.getAddrByName("localhost"));
+        stopServer();
+        assertEquals(answer, resolver.getAddrByName(HOST));
         assertEquals(1, lookupsLogged());
     }
 
     @Test
     public void cachedEntryIsDroppedWhenItsTtlRunsOut() throws Exception {
         MSDKDnsResolver resolver = resolverWithServer(3);
-        resolver.getAddrByName("localhost");
+        resolver.getAddrByName(HOST);
 
         // A TTL of 3 delays message 4 by 3 × 1000 = 3000 ms, so the entry is still there at 2900
         // ms and is gone at 3000 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2900));
-        shadowOf(resolver.handler.getLooper()).idle();
-        assertNotNull(MSDKDnsResolver.cache.get("localhost"));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        shadowOf(resolver.handler.getLooper()).idle();
-        assertNull(MSDKDnsResolver.cache.get("localhost"));
+        advanceAndIdle(resolver, 2900);
+        assertNotNull(MSDKDnsResolver.cache.get(HOST));
+        advanceAndIdle(resolver, 100);
+        assertNull(MSDKDnsResolver.cache.get(HOST));
     }
 
     @Test
@@ -109,10 +132,10 @@
         // HttpDNS connection fails and only the local answer arrives.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        MSDKDnsResolver resolver = new MSDKDnsResolver("127.0.0.1:" + closed.getLocalPort(), 2000);
+        MSDKDnsResolver resolver = resolverAt(closed.getLocalPort());
 
-        String answer = resolver.getAddrByName("localhost");
-        assertTrue(answer, answer.contains("127.0.0.1"));
+        String answer = resolver.getAddrByName(HOST);
+        assertLoopback(answer);
         // Only HttpDNS answers are put in the cache, so an answer from the local resolver alone
         // leaves it empty.
         assertTrue(MSDKDnsResolver.cache.isEmpty());
@@ -123,13 +146,13 @@
         // The socket listens but never accepts or replies, so the HttpDNS request is still waiting
         // on its 2000 ms socket timeout while the test moves the clock.
         ServerSocket silent = new ServerSocket(0);
-        final MSDKDnsResolver resolver = new MSDKDnsResolver("127.0.0.1:" + silent.getLocalPort(), 2000);
+        final MSDKDnsResolver resolver = resolverAt(silent.getLocalPort());
         ExecutorService caller = Executors.newSingleThreadExecutor();
         try {
             Future<String> answer = caller.submit(new Callable<String>() {
                 @Override
                 public String call() {
-                    return resolver.getAddrByName("localhost");
+                    return resolver.getAddrByName(HOST);
                 }
             });
             // Waits up to about one second of real time for the local answer, so that it is
@@ -140,11 +163,10 @@
             assertFalse(resolver.httpDnsDone);
             // Advancing the clock by the full 2000 ms fires message 3, which sets timedOut and
             // hands the waiting caller the local answer.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
-            shadowOf(resolver.handler.getLooper()).idle();
+            advanceAndIdle(resolver, TIMEOUT_MS);
 
             String got = answer.get(1, TimeUnit.SECONDS);
-            assertTrue(got, got.contains("127.0.0.1"));
+            assertLoopback(got);
             assertTrue(resolver.timedOut);
         } finally {
             caller.shutdownNow();
@@ -154,7 +176,7 @@
 
     @Test
     public void reportWithNoDomainOnlyWakesTheWaiter() throws Exception {
-        MSDKDnsResolver resolver = new MSDKDnsResolver("127.0.0.1:1", 2000);
+        MSDKDnsResolver resolver = resolverAt(1);
         long start = System.nanoTime();
         // The lock is taken before message 1 is posted, so a wake-up cannot come before the wait
         // begins; the test expects to wake well within the 5000 ms wait (under 4 s) with
